The Back-order test never closes the URL input or any of the four screens while a web page is open. It opens them all on the fresh tab, before anything has loaded. A Back that closed a screen and also stepped back through the page history would therefore go unnoticed. Only the bookmark screen is checked over loaded pages.

I want a case that opens the URL input, every screen and the bookmark selection mode on top of a second loaded page. It should check that the page stays put and that its history still unwinds to page one and then home afterwards.

The first test walks Back through the browser in one fixed order. It taps the input hint so the URL input hides the tab, then presses Back. It then loops over four pairs of an action and a fragment tag, opening each screen with `action("browser_fragment", ...)` and closing it with one Back. Only after that does it load the two served pages with `go_url`. It then opens the bookmark screen, enters and leaves selection mode, and unwinds the page history to home and the exit dialog.

That order leaves a gap. The URL input and the four screens are only ever closed while the tab has no page loaded. The first test itself shows that home is what a page with nothing before it falls back to, so at that point there is no web history for a stray Back to consume. If closing settings, downloads, tab management or clear data also passed the Back on to the tab, that tab would go from page two to page one. The current test cannot notice, because there is no page two yet when those screens are closed.

The bookmark screen is the only screen exercised over loaded pages. Even there, the test does not check the title immediately after the screen closes. It goes straight on to the next Back.

What I want is one more test that repeats the same closings on top of a loaded history. After loading page one and then page two, it should open and close the URL input, every screen and the bookmark selection mode. After those closings it should still be on page two, with home hidden and the tab visible. Two more Backs should then reach page one and then home, which shows the history was left whole.

Copying the loop, the input-hint block and the bookmark block into a second test would put about forty duplicated lines side by side, and the two copies could drift apart. The code already has small private helpers (`shown`, `back`, `pageTitle`, `homeShown`, `noNetwork`). Extracting each of these blocks into a helper in the same style is the natural move. The four screen pairs become a class-level `SCREENS` table, and the loop moves into `openAndBackOutOfEachScreen(tab)`. The input-hint block moves into `openAndBackOutOfUrlInput(tab)`, and the bookmark block into `selectThenBackOutOfBookmarks()`. The two `go_url` calls with their waits go into `loadBoth(tab, one, two)`. A short `assertOnPage(tab, title)` checks the title, that home is hidden and that the tab is shown.

The first test then calls these helpers in its original order. Every assertion it made before is still made, inside the helpers: the tab hidden and restored around the URL input, the fragment stream check that no other fragment stays added, the per-screen `assertNotNull`/`assertNull` with the tag as message, and the selection-mode checks. Its history and exit-dialog part is untouched. Nothing is loosened.

I considered making the existing test itself open the screens after the pages load instead of before. That would lose the current coverage on a fresh tab with home showing, which is a different state and worth keeping. A separate test keeps both.

I also considered asserting the page after every single screen inside the loop, by passing an expected title into the helper. It is not needed. Backs that leak are not undone by the next screen, so any leak within the loop leaves its mark on the history. The single `assertOnPage(tab, "Page two")` after the loop, plus the final unwind, catches it without complicating the helper.

The final unwind matters for a subtle reason. `assertOnPage` reads the title without waiting, and a leaked Back's navigation may still be in flight when it runs. The loads probably complete off the main looper, so `idle()` alone may not be enough. The closing sequence covers this.

In the closing sequence, one Back must reach page one via `waitFor`, and home must still be hidden. One more Back must show home. If any earlier Back had already used up a history step, the tab would already be on page one or home. The first closing Back would then most likely land on home, and `assertFalse(homeShown(tab))` would fail. So the new test has a direct check and a delayed one, and together they pin the behaviour down.

Here is a concrete run of the new test. Under the present lines no such sequence exists. Settings is only opened before `go_url`, where a leaked Back on home would open the exit dialog instead. That would not make the loop's assertions fail, since `tab.isHidden()` is false either way.

Under the new lines, the tab holds page one and then page two, and seven Backs are spent on overlays: one for the URL input, four for the screens and two for the bookmark screen. The title must read "Page two" with home hidden. The eighth Back must show "Page one", and the ninth must show home. If, say, the settings Back also stepped back, the title would read "Page one" at `assertOnPage`, or the ninth step would find home already showing.

A few edge cases follow from reusing helpers. `selectThenBackOutOfBookmarks` long-presses the row at index 1 of `bookmark_list`, exactly as before. In both tests it runs after the two pages are loaded, so it runs in the same state the first test already relied on.

The lambda in `openAndBackOutOfUrlInput` and the ones in `loadBoth` capture the `tab` parameter. It is effectively final, so they compile as the original lambdas did. `loadBoth` declares `throws Exception` because the test it came from declared that for its `waitFor` calls. Both tests call `serve` with the same paths, which is fine because each test gets its own server set-up from the base class, probably.

Two comments need updating. The header comment lists what the separate tests cover, so it gains a sentence about the new case. The comment above the old loop that described the action/tag pairs moves onto the `SCREENS` table, where that description now belongs.

No import is needed. `assertEquals`, `ViewGroup`, `BookmarkHistoryFragment` and `BrowserFragment` are already imported, and the helpers call only what the file already calls, in the same way.

@@ -2,9 +2,10 @@
  * Checks the order in which Back unwinds the browser. An open screen or the URL input closes
  * first, then a list's selection mode, then the web page history, then the home page, and finally
  * an exit confirmation appears. Helpers press Back and let the main looper settle, and they read
- * fragments by tag, page titles and the home layout's visibility from the current tab. Separate
- * tests cover the dialog used when no network is active and the activity's own exit dialog around
- * destruction.
+ * fragments by tag, page titles and the home layout's visibility from the current tab. Another
+ * test closes the same screens on top of loaded pages and checks that none of those Backs also
+ * steps back through the page history. Separate tests cover the dialog used when no network is
+ * active and the activity's own exit dialog around destruction.
  */
 package com.dalmezo.webbrowser;
 
@@ -34,6 +35,11 @@
 /** Each screen's Back handling and the exit dialogs. */
 public class BackAndExitTest extends BrowserTestBase {
 
+    /** Each pair is an action sent to browser_fragment and the tag of the screen it opens. */
+    private static final String[][] SCREENS = {{"show_tab_manage_fragment", "TAB_MANAGE_FRAGMENT"},
+        {"show_settings_fragment", "settings_fragment"}, {"show_download_fragment", "download_fragment"},
+        {"show_clear_data_fragment", "clear_data_fragment"}};
+
     /**
      * Returns the fragment only while it is added and not hidden. Null therefore means removed or
      * hidden, so one assertNull covers both ways a screen can close.
@@ -66,52 +72,78 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void backClosesEachScreenThenWebPagesThenAsksToExit() throws Exception {
-        String one = serve("/one", "text/html", "<html><head><title>Page one</title></head><body>1</body></html>");
-        String two = serve("/two", "text/html", "<html><head><title>Page two</title></head><body>2</body></html>");
-        startMain();
-        BrowserFragment tab = activity.getCurrentTab();
-
-        // Tapping the input hint hides the tab behind the URL input. Back must bring the tab back
-        // and leave no other fragment added.
+    /**
+     * Taps the input hint, which hides the tab behind the URL input. Back must bring the tab back
+     * and leave no other fragment added.
+     */
+    private void openAndBackOutOfUrlInput(BrowserFragment tab) {
         tab.getView().findViewById(R.id.input_hint).performClick();
         idle();
         assertTrue(tab.isHidden());
         back();
         assertFalse(tab.isHidden());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f.isAdded() && f != tab));
-
-        // Each pair is an action sent to browser_fragment and the tag of the screen it opens.
-        // Every screen must close on one Back and show the tab again.
-        String[][] screens = {{"show_tab_manage_fragment", "TAB_MANAGE_FRAGMENT"}, {"show_settings_fragment", "settings_fragment"},
-            {"show_download_fragment", "download_fragment"}, {"show_clear_data_fragment", "clear_data_fragment"}};
-        for (String[] screen : screens) {
+    }
+
+    /** Opens every screen in SCREENS. Each must close on one Back and show the tab again. */
+    private void openAndBackOutOfEachScreen(BrowserFragment tab) {
+        for (String[] screen : SCREENS) {
             action("browser_fragment", screen[0], null);
             assertNotNull(screen[1], shown(screen[1]));
             back();
             assertNull(screen[1], shown(screen[1]));
             assertFalse(tab.isHidden());
         }
-
+    }
+
+    /**
+     * Opens the bookmark screen and enters selection mode with a long press on the row at index 1.
+     * The first Back only leaves that mode, and the second closes the screen.
+     */
+    private void selectThenBackOutOfBookmarks() {
+        action("browser_fragment", "show_bookmark", null);
+        BookmarkHistoryFragment bookmarks = (BookmarkHistoryFragment) shown("history_bookmark");
+        ViewGroup list = bookmarks.getView().findViewById(R.id.bookmark_list);
+        list.getChildAt(1).performLongClick();
+        idle();
+        assertTrue(bookmarks.selectionMode);
+        back();
+        assertFalse(bookmarks.selectionMode);
+        assertNotNull(shown("history_bookmark"));
+        back();
+        assertNull(shown("history_bookmark"));
+    }
+
+    /** Loads page one and then page two into the tab, waiting for each title. */
+    private void loadBoth(BrowserFragment tab, String one, String two) throws Exception {
         action("input_url_fragment", "go_url", one);
         waitFor(() -> "Page one".equals(pageTitle(tab)));
         action("input_url_fragment", "go_url", two);
         waitFor(() -> "Page two".equals(pageTitle(tab)));
-
-        action("browser_fragment", "show_bookmark", null);
-        BookmarkHistoryFragment bookmarks = (BookmarkHistoryFragment) shown("history_bookmark");
-        ViewGroup list = bookmarks.getView().findViewById(R.id.bookmark_list);
-        // A long press on the row at index 1 enters selection mode. The first Back only leaves
-        // that mode, and the second closes the screen.
-        list.getChildAt(1).performLongClick();
-        idle();
-        assertTrue(bookmarks.selectionMode);
-        back();
-        assertFalse(bookmarks.selectionMode);
-        assertNotNull(shown("history_bookmark"));
-        back();
-        assertNull(shown("history_bookmark"));
+    }
+
+    /** The tab is shown with the given page title and the home layout hidden. */
+    private void assertOnPage(BrowserFragment tab, String title) {
+        assertEquals(title, pageTitle(tab));
+        assertFalse(homeShown(tab));
+        assertFalse(tab.isHidden());
+    }
+
+    @Test
+    public void backClosesEachScreenThenWebPagesThenAsksToExit() throws Exception {
+        String one = serve("/one", "text/html", "<html><head><title>Page one</title></head><body>1</body></html>");
+        String two = serve("/two", "text/html", "<html><head><title>Page two</title></head><body>2</body></html>");
+        startMain();
+        BrowserFragment tab = activity.getCurrentTab();
+
+        // The URL input and then every screen close on one Back each, here on the fresh tab.
+        openAndBackOutOfUrlInput(tab);
+        openAndBackOutOfEachScreen(tab);
+
+        loadBoth(tab, one, two);
+
+        // Selection mode in the bookmark list takes one Back, and the screen itself another.
+        selectThenBackOutOfBookmarks();
 
         // With both pages loaded, Back goes from page two to page one. On page one, which has
         // nothing before it, Back shows the home layout.
@@ -133,6 +165,32 @@
         tab.exitDialog.findViewById(R.id.llYes).performClick();
         assertFalse(tab.exitDialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOverScreensOnAWebPageLeavesThePageAndItsHistory() throws Exception {
+        String one = serve("/one", "text/html", "<html><head><title>Page one</title></head><body>1</body></html>");
+        String two = serve("/two", "text/html", "<html><head><title>Page two</title></head><body>2</body></html>");
+        startMain();
+        BrowserFragment tab = activity.getCurrentTab();
+        loadBoth(tab, one, two);
+
+        // Each Back that closes the URL input, a screen or the selection mode is used up there.
+        // None of them may also step back through the page history or reach home.
+        openAndBackOutOfUrlInput(tab);
+        assertOnPage(tab, "Page two");
+        openAndBackOutOfEachScreen(tab);
+        assertOnPage(tab, "Page two");
+        selectThenBackOutOfBookmarks();
+        assertOnPage(tab, "Page two");
+
+        // The history is still whole: Back goes from page two to page one, and then to home. If an
+        // earlier Back had already stepped back, the page one step would find home instead.
+        back();
+        waitFor(() -> "Page one".equals(pageTitle(tab)));
+        assertOnPage(tab, "Page one");
+        back();
+        assertTrue(homeShown(tab));
     }
 
     @Test
